The journal fragment base trusts its inputs more than it should. If the journal argument holds an object of the wrong type, the fragment fails with a bare cast error instead of a clear message. If a switch is requested before the journal has been read, a null journal is silently passed on, and the next fragment fails later with a misleading "missing journal" message. A negative page index is also forwarded as is. Invalid inputs should be rejected at the point where they occur, with messages that say what went wrong, and only a valid page index should be handed over.

Today onActivityCreated reads the journal extra twice from getArguments(). It throws "JOURNAL EXTRA MISSED" when the arguments or the extra are null, and then casts the extra to Journal. Any non-null Serializable passes the check. So a bundle that holds, say, a String under BUNDLE_EXTRA_JOURNAL ends in a ClassCastException on the cast line. That exception does not say which extra was wrong or what type it had. The comment above the check says subclass code never runs with a null journalArgument, which is true, but nothing says what happens when the value is the wrong kind of object.

switchToOtherView has the opposite problem: it checks nothing. It builds a bundle from journalArgument and selectedPage and hands it to the new fragment. If a subclass calls it before super.onActivityCreated has run, journalArgument is still null. Bundle.putSerializable accepts null without complaint, so the failure only appears when the target fragment reaches its own onActivityCreated. At that point it throws "JOURNAL EXTRA MISSED". That message points at the wrong fragment and at the wrong cause. A null target fragment, on the other hand, gives a plain NullPointerException from setArguments.

The page index is the third gap. selectedPage is a plain protected int that subclasses update. The base forwards it unchanged under BUNDLE_EXTRA_SELECTED_PAGE, and the view fragment probably uses it directly as a pager position. A negative value can never be a valid page. Handing over -1 just moves the problem into code that probably does not expect it.

I want to keep the existing contract. A missing journal still throws IllegalStateException with exactly "JOURNAL EXTRA MISSED". A wrong type becomes a second IllegalStateException that names the class it actually found. I read the extra once into a local Serializable and test it with instanceof before the cast. That needs an import of java.io.Serializable. I could catch the ClassCastException around the cast instead, but an explicit instanceof check reads better next to the existing null check and keeps both failures in one place. As a side effect, the double getSerializable call goes away. I also widen the comment to say "missing or malformed".

In switchToOtherView, I reject a null target with IllegalArgumentException. That matches how onAttach already reports a caller's mistake. A null journalArgument becomes an IllegalStateException raised right at the call. Letting the null travel to the next fragment is exactly what makes the current failure confusing. For the page, I clamp with Math.max(0, selectedPage) when writing the bundle. I do not throw here, because a subclass that stepped below zero has a sloppy counter, not a broken state, and the first page is a sensible fallback. I leave selectedPage itself unchanged so that subclass state is not rewritten behind its back. I update the field's documentation and the comment in switchToOtherView to say that negative values go out as the first page. I do not add an upper bound: the base knows nothing about how many pages a Journal has, and guessing would be wrong.

Two examples. Arguments holding the String "x" under the journal key: today the cast throws ClassCastException. Afterwards it throws IllegalStateException "JOURNAL EXTRA HAS WRONG TYPE: java.lang.String". With selectedPage at -1 and a valid journal, switchToOtherView today puts -1 into the bundle; afterwards it puts 0. With selectedPage at 3 both versions put 3, and a present Journal extra is read exactly as before.

Existing callers are unaffected. The table fragment calls switchToOtherView inside its onActivityCreated after calling super, so journalArgument is set by then. The view fragment switches back to the table later, probably from a menu action, well after creation. The activity puts a real Journal under BUNDLE_EXTRA_JOURNAL, so the new type check passes for it.

Tests should pin down several cases. Null arguments and a null extra both still produce "JOURNAL EXTRA MISSED". An extra of a non-Journal type produces the new message with the class name. A switch before onActivityCreated throws IllegalStateException and does not call replaceFragment. A null target throws IllegalArgumentException. A negative selectedPage arrives as 0 in the target's arguments, while a non-negative one arrives unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import net.lanlemex.viewer.data.model.server.Journal;
 
@@ -31,7 +33,7 @@
 
     /**
      * Index of the current page. Subclasses update it, and switchToOtherView forwards it to the
-     * next fragment.
+     * next fragment. A negative value is never forwarded; it is handed over as the first page.
      */
     protected int selectedPage = 0;
 
@@ -49,21 +51,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing journal stops the fragment here, so subclass code never runs with a null
-        // journalArgument.
-        if (getArguments() == null || getArguments().getSerializable(BUNDLE_EXTRA_JOURNAL) == null) {
+        // A missing or malformed journal stops the fragment here, so subclass code never runs with
+        // a null journalArgument.
+        Bundle arguments = getArguments();
+        Serializable journalExtra = arguments == null ? null : arguments.getSerializable(BUNDLE_EXTRA_JOURNAL);
+        if (journalExtra == null) {
             throw new IllegalStateException("JOURNAL EXTRA MISSED");
         }
-        journalArgument = (Journal) getArguments().getSerializable(BUNDLE_EXTRA_JOURNAL);
+        if (!(journalExtra instanceof Journal)) {
+            throw new IllegalStateException("JOURNAL EXTRA HAS WRONG TYPE: " + journalExtra.getClass().getName());
+        }
+        journalArgument = (Journal) journalExtra;
     }
 
     protected void switchToOtherView(FragmentJournalBase fragmentJournalBase, boolean addToBackStack,
                                      boolean clearBackStack) {
+        if (fragmentJournalBase == null) {
+            throw new IllegalArgumentException("Target fragment must not be null");
+        }
+        if (journalArgument == null) {
+            // Called before onActivityCreated: forwarding a null journal would only make the next
+            // fragment fail later with a misleading "JOURNAL EXTRA MISSED".
+            throw new IllegalStateException("switchToOtherView called before the journal was read");
+        }
         // Each switch builds a new bundle holding the same journal and the current selectedPage,
-        // so the page position carries over.
+        // so the page position carries over. A negative page is handed over as the first page.
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_EXTRA_JOURNAL, journalArgument);
-        bundle.putInt(BUNDLE_EXTRA_SELECTED_PAGE, selectedPage);
+        bundle.putInt(BUNDLE_EXTRA_SELECTED_PAGE, Math.max(0, selectedPage));
         fragmentJournalBase.setArguments(bundle);
         fragmentJournalListener.replaceFragment(fragmentJournalBase, addToBackStack, clearBackStack);
     }
